The remove-account screen's content is one long block that is hard to follow and change. It repeats itself a great deal. It reads the collected state again, with a fresh cast, for every field it passes on: three times for the success content and five times for the form. It fetches and casts the lazy view model once per callback. The remembered success flag is set up inline in the middle of the flow. The screen should be restructured into readable pieces, each reading the state and view model once. It must look and behave exactly as today.

The content branch of this lambda, for contentId 0, does everything in one place. It skips when the change bits say nothing changed. Otherwise it collects the fragment's state flow as Compose State and opens a replaceable group to remember a showSuccess flag. It installs a back handler, then picks between the success content and the removal form, and finally launches the collector effect. Each of these steps is spelled out inline at the same nesting depth, inside a switch case and an else block, so the branch has grown into a wall of casts and arguments.

The awkwardness is concentrated in the two UI branches. The success branch passes state fields to the UI by calling composeState.getValue() and casting to RemoveAccountState three separate times. The form branch does the same five times. The view model is held as a raw Object named viewModel, and every callback construction casts it to Lazy, calls getValue(), and casts the result to RemoveAccountViewModel. In the form branch that happens three times in a single call. A comment has to explain that these repeated getValue calls all return the same instance. That comment only exists because the code does not make that plain by itself.

During composition the repeated state reads probably all see the same snapshot value, so there is likely no bug here in terms of output. The cost is readability, and with it the risk of a later change pairing fields from different reads or casting to the wrong type. The fix is to read each thing once and give it its proper type. That means one RemoveAccountState local and one RemoveAccountViewModel local, taken right after showSuccess is read and before the branch.

With those two typed locals in hand, the bodies of the branches become natural methods of their own. I want one method that renders the success content from a state and a view model, and one that renders the removal form from the same two inputs. Each takes the composer as well. Both are static, because they touch nothing on the instance; everything they need arrives as parameters. The call sites inside the branch then shrink to opening the group, calling the method, and closing the group.

I keep the replaceable group calls at the call site rather than inside the helpers. The group keys 1484781457 and 1484781902 belong to the if/else structure: they are what lets the composer tell the two branches apart when showSuccess flips. Leaving the start and end calls in the branch keeps that relationship visible right where the decision is made. The helpers stay pure content.

The remembered showSuccess flag gets the same treatment. Its setup is group 1484781030, a rememberedValue lookup, a comparison with Composer.Companion.getEmpty(), creation with mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()), updateRememberedValue, and the closing group. I move all of it, unchanged, into a static helper that returns the MutableState. Calling plain methods from composition does not change the group structure, because the composer only records the start and end calls. Those calls still happen in the same order with the same key, so the slot table looks identical. The comment explaining that the flag starts false, survives recomposition and is shared moves onto the helper. A shorter comment stays at the call site, noting that the back handler and collector both use it.

I considered the other restructuring the code hints at: flattening the whole switch into two private methods, one for the content and one for the theme wrapper. That would also work. It would mean re-indenting every line of the content branch, though, and the default case is already short and clear, with its own comment. Extracting the repeated, argument-heavy parts gives most of the readability gain and leaves the control flow of invoke intact. The skip check, the collectAsState call, the back handler and the launched effect all stay exactly where they are.

The order of observable calls matters a little, and I keep it. Today showSuccess.getValue() is read first. The first Lazy getValue() on uiState happens only after that, inside whichever branch runs. In the new flow the boolean is still read first, then the state, then the view model. So the lazy view model is still first touched after the flag is read and before any UI is emitted, and both branches always resolved it anyway. The single state read likewise happens before either branch, where the old reads all happened inside the branch. In composition that is the same snapshot either way.

The arguments passed to the UI must stay byte-for-byte equivalent. The success content still receives work, profileRemovalSuccessTitle and profileRemovalSuccessContent, in that order. It gets a ScreenActionLambda bound to onSuccessButtonClick with descriptor "onSuccessButtonClick()V" and the trailing values 0 and 28, then null, the composer, 0 and 16. The form still receives, in order, profileRemovalTitle, profileRemovalContent, showCheckboxError, work and isCheckboxChecked. Next comes the ActionHandler for onCheckboxChanged with arity 1 and the values 0 and 23, and the ScreenActionLambda for onDeleteAccountClick with 0 and 29. Last comes the RemoveAccountClickAction with id 0 bound to onBackPressed, then null, the composer, 512 and 256. The only difference is that the receiver for each callback is the one typed local instead of a fresh cast of the Lazy.

Take a state where showSuccess is true. Today that branch performs three getValue calls on the Compose State and one Lazy resolution for the success button. Afterwards it performs one state read and one view model resolution before the branch, then hands both to the success helper. The UI call gets the same three strings or flags and a lambda bound to the same view model instance.

Now take the initial composition, where showSuccess is false. Today the form branch performs five state reads and three Lazy resolutions with casts. Afterwards it again performs a single read and a single resolution. The form helper passes the same five fields and builds the same three callbacks on the same instance. With the 512 and 256 flags untouched, the form's own skipping behaves as before.

Comments need care so none become false. The comment about uiState being a Lazy whose repeated getValue returns the same instance no longer applies, because there is only one getValue. It becomes a comment saying the state and view model are read once so both branches work from one value of each. The comments describing the success button and the three form callbacks move onto the two helpers as their javadoc. The unchanged collectAsState comment and the launched-effect comment remain accurate. The class javadoc still holds: contentId 0 renders content and other values render the theme wrapper.

No imports change. UiUtils, ScreenActionLambda, ActionHandler, Lazy, MutableState, SnapshotStateKt and Composer are all still used, now partly from the helpers. RemoveAccountState and RemoveAccountViewModel are already referenced unqualified in the same package. No public names change: the constructor, the contentId and fragment fields, and invoke keep their signatures, and the new helpers are private.

A test of this screen should pin down that nothing visible moved. With showSuccess false, the form renders the state's title, content, checkbox flag and error flag. Toggling the checkbox calls onCheckboxChanged with the new value. The delete button calls onDeleteAccountClick, and the back action calls onBackPressed. Once the collector sets showSuccess, the success content appears with the success title and content, and its button calls onSuccessButtonClick. Flipping showSuccess back and forth across recompositions should keep the remembered flag and not recreate it.

@@ -57,51 +57,23 @@
                         // Collecting the view model's state flow as Compose State makes each new
                         // emission recompose this content.
                         State composeState = ComposerCalls.collectAsState(RemoveAccountFragment.stateOf(removeAccountFragment).state, composer);
-                        composer.startReplaceableGroup(1484781030);
-                        // showSuccess starts false and is remembered, so its value survives
-                        // recomposition. The back handler and the collector below both receive
-                        // this same state object.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = ComposerCalls.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(remembered);
-                        }
-                        MutableState showSuccess = (MutableState) remembered;
-                        composer.endReplaceableGroup();
+                        // The back handler and the collector below both receive this same
+                        // remembered showSuccess state object.
+                        MutableState showSuccess = rememberShowSuccess(composer);
                         ScaffoldHelper.backHandler(false, new ActionLambda(11, removeAccountFragment, showSuccess), composer, 0, 1);
                         boolean booleanValue = (Boolean) showSuccess.getValue();
-                        // uiState is a Lazy view model, so each getValue below returns the same
-                        // instance once it is initialised.
-                        Object viewModel = removeAccountFragment.uiState;
-                        // When showSuccess is true the success content replaces the form, and its
-                        // button calls onSuccessButtonClick.
+                        // The state and the Lazy view model are read once, so both branches below
+                        // work from one value of each.
+                        RemoveAccountState state = (RemoveAccountState) composeState.getValue();
+                        RemoveAccountViewModel viewModel = (RemoveAccountViewModel) ((Lazy) removeAccountFragment.uiState).getValue();
+                        // When showSuccess is true the success content replaces the form.
                         if (booleanValue) {
                             composer.startReplaceableGroup(1484781457);
-                            UiUtils.successContent(
-                                    ((RemoveAccountState) composeState.getValue()).work,
-                                    ((RemoveAccountState) composeState.getValue()).profileRemovalSuccessTitle,
-                                    ((RemoveAccountState) composeState.getValue()).profileRemovalSuccessContent,
-                                    new ScreenActionLambda(0, (RemoveAccountViewModel) ((Lazy) viewModel).getValue(), RemoveAccountViewModel.class, "onSuccessButtonClick", "onSuccessButtonClick()V", 0, 28),
-                                    null,
-                                    composer, 0, 16);
+                            showSuccessContent(state, viewModel, composer);
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(1484781902);
-                            // The form takes its titles, checkbox state and error flag from the
-                            // current state. Its three callbacks are onCheckboxChanged with the
-                            // new boolean, onDeleteAccountClick, and the id-0 click action that
-                            // sends RemoveAccountBack.
-                            UiUtils.removeAccountContent(
-                                    ((RemoveAccountState) composeState.getValue()).profileRemovalTitle,
-                                    ((RemoveAccountState) composeState.getValue()).profileRemovalContent,
-                                    ((RemoveAccountState) composeState.getValue()).showCheckboxError,
-                                    ((RemoveAccountState) composeState.getValue()).work,
-                                    ((RemoveAccountState) composeState.getValue()).isCheckboxChecked,
-                                    new ActionHandler(1, (RemoveAccountViewModel) ((Lazy) viewModel).getValue(), RemoveAccountViewModel.class, "onCheckboxChanged", "onCheckboxChanged(Z)V", 0, 23),
-                                    new ScreenActionLambda(0, (RemoveAccountViewModel) ((Lazy) viewModel).getValue(), RemoveAccountViewModel.class, "onDeleteAccountClick", "onDeleteAccountClick()V", 0, 29),
-                                    new RemoveAccountClickAction(0, (RemoveAccountViewModel) ((Lazy) viewModel).getValue(), RemoveAccountViewModel.class, "onBackPressed", "onBackPressed()V", 0, 0),
-                                    null,
-                                    composer, 512, 256);
+                            showRemovalForm(state, viewModel, composer);
                             composer.endReplaceableGroup();
                         }
                         // Runs RemoveAccountCollector as an effect with the constant Unit key, so
@@ -124,4 +96,52 @@
                 }
         }
     }
+
+    /**
+     * Remembers the showSuccess flag under group 1484781030. It starts false and is remembered, so
+     * its value survives recomposition.
+     */
+    private static MutableState rememberShowSuccess(ComposerImpl composer) {
+        composer.startReplaceableGroup(1484781030);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposerCalls.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState showSuccess = (MutableState) remembered;
+        composer.endReplaceableGroup();
+        return showSuccess;
+    }
+
+    /**
+     * Shows the success content for the given state. Its button calls onSuccessButtonClick.
+     */
+    private static void showSuccessContent(RemoveAccountState state, RemoveAccountViewModel viewModel, ComposerImpl composer) {
+        UiUtils.successContent(
+                state.work,
+                state.profileRemovalSuccessTitle,
+                state.profileRemovalSuccessContent,
+                new ScreenActionLambda(0, viewModel, RemoveAccountViewModel.class, "onSuccessButtonClick", "onSuccessButtonClick()V", 0, 28),
+                null,
+                composer, 0, 16);
+    }
+
+    /**
+     * Shows the removal form. It takes its titles, checkbox state and error flag from the given
+     * state. Its three callbacks are onCheckboxChanged with the new boolean, onDeleteAccountClick,
+     * and the id-0 click action that sends RemoveAccountBack.
+     */
+    private static void showRemovalForm(RemoveAccountState state, RemoveAccountViewModel viewModel, ComposerImpl composer) {
+        UiUtils.removeAccountContent(
+                state.profileRemovalTitle,
+                state.profileRemovalContent,
+                state.showCheckboxError,
+                state.work,
+                state.isCheckboxChecked,
+                new ActionHandler(1, viewModel, RemoveAccountViewModel.class, "onCheckboxChanged", "onCheckboxChanged(Z)V", 0, 23),
+                new ScreenActionLambda(0, viewModel, RemoveAccountViewModel.class, "onDeleteAccountClick", "onDeleteAccountClick()V", 0, 29),
+                new RemoveAccountClickAction(0, viewModel, RemoveAccountViewModel.class, "onBackPressed", "onBackPressed()V", 0, 0),
+                null,
+                composer, 512, 256);
+    }
 }
